The combo cell editor for enum attributes only behaves when the enum's literal values are exactly 0, 1, 2… in declaration order. It uses a literal's integer value as the combo position and turns a position back into a literal by value. An enum with values such as 1, 2, 3, or 10, 20, 30, is shown with the wrong entry selected. Choosing an entry can then hand back a different literal or fail with an exception. The editor should map each combo entry to its literal by position, whatever the literal values are, so any modelled enum can be edited safely.

The editor builds its items for an enum attribute from `getELiterals()`, in declaration order, with one translated label per literal. So position i of the combo always shows literal i. The two conversions between model value and combo position do not use that order, though. `doSetValue` passes `((Enumerator) value).getValue()`, the literal's integer value, to the superclass as the selection index. `doGetValue` takes the selected index and calls `getEEnumLiteral(int)` on the EEnum, which looks a literal up by value, not by position. The comments admit this: both directions assume the values match positions 0..n-1.

Nothing in the model enforces that assumption. Enum values in Ecore are free integers, and values starting at 1 or using gaps are common. For such enums the editor is simply wrong.

Take an enum with LOW=1, MEDIUM=2, HIGH=3. Today, setting MEDIUM selects index 2, which is the HIGH label, so the cell opens showing the wrong value. If the user then picks the first entry, the selection becomes 0. `getEEnumLiteral(0)` finds no literal with value 0 and returns null, and the `.getInstance()` call throws a NullPointerException. With LOW=10, MEDIUM=20, HIGH=30, setting MEDIUM passes 20 as the selection. A three-item combo cannot show that position. Any entry the user then picks (0, 1 or 2) again resolves to no literal and fails the same way.

The fix is to make position the only link between items and literals. The items already come from an ordered literal list, so the editor should keep that same list next to the items. With the list in hand, `doGetValue` returns the instance of the literal at the selected position. `doSetValue` finds the position of the incoming enumerator in the list and selects it. Literal values no longer matter at all.

I considered keeping the value-based scheme and adding a map from value to position. That still needs the ordered literals to build the map. It also keeps the lookup through `getEEnumLiteral(int)`, which returns only the first literal when two share a value. A plain ordered list is simpler and is exact by construction, because the same list produces the labels.

I also considered reading the literals from `attribute.getEType()` each time instead of storing them. The items are computed once in the factory, so a later change to the EEnum would leave the labels and a live lookup out of step. I therefore take a snapshot copy of `getELiterals()` in `createEnumerationAttribute`, build the labels from that copy, and hand the same copy to the constructor. The constructor stores it as an unmodifiable list. Items and literals then always agree in length and order.

The constructor is private and reached only through the two factories, so adding a literals parameter is safe. The boolean factory passes an empty list. The public factory signatures stay as they are. The existing callers, which pass an attribute, a table and `SWT.READ_ONLY`, compile unchanged and get the same editor type back.

Matching an incoming enumerator to a position needs some care. The value `doSetValue` receives is normally what the model holds. For generated code that is a Java enum constant, which is the `getInstance()` of the corresponding EEnumLiteral. For dynamic models it is probably the EEnumLiteral itself. So the lookup first checks identity against the literal and against its instance. As a fallback it compares names, which are unique within an EEnum. The fallback covers an enumerator that represents the right literal without being the registered instance. I guard against a null name from the enumerator so that the comparison cannot throw.

If no literal matches, for example an enumerator from an unrelated enum, the selection stays as it was. That is how the Boolean branch already treats a value it cannot find, and how the method treats values of any other type. Today such an enumerator would push its raw integer into the selection. I think leaving the selection alone is the more honest outcome, and it follows the file's existing convention.

In `doGetValue` the enum check on `attribute.getEType()` stays, and the enum branch becomes `literals.get(index).getInstance()`. `getInstance()` is what the current code returns, so enums whose values already run 0..n-1 get exactly the same objects back as before. The Boolean branch is untouched: it still reads `getItems()[index]` and parses it. `createControl` does not change either.

One edge remains. For an editable combo the superclass can probably report a selection of -1 when the typed text matches no item. The current code would then get null from `getEEnumLiteral(-1)` and fail. With the list it fails with an index exception instead. The callers create these editors with `SWT.READ_ONLY`, where a negative selection should not arise, so I leave that case alone rather than invent a value to return for it.

The comments need matching updates. The class comment now says that combo positions map to literals by order. The field gets a short doc. The comment in `createEnumerationAttribute` explains why the literals are kept. The comment in `doSetValue` that describes the 0..n-1 assumption is now false and is replaced with the identity-then-name lookup and its unchanged-selection behaviour. The constructor's Javadoc documents the new parameter.

With the change, the LOW=1, MEDIUM=2, HIGH=3 enum behaves like this: setting MEDIUM selects position 1 and shows its label. Picking the first entry yields LOW's instance, and picking the third yields HIGH's. For 10, 20, 30 the results are the same: positions 0, 1 and 2 map to LOW, MEDIUM and HIGH, and setting MEDIUM selects position 1. For an enum with values 0, 1, 2 nothing observable changes.

A test should build a dynamic EEnum with non-contiguous values such as 5, 7 and 100. It should check that setting each literal selects its declaration position and that every position reads back the right literal. A second check is that an enumerator from a different enum leaves the previous selection untouched. A third pins down that an enum whose values are 0..n-1 round-trips exactly as before, and a fourth that the Boolean editor still maps false and true to positions 0 and 1 and reads them back as Boolean values.

@@ -1,6 +1,10 @@
 package com.dorlenex.mdw.internal.platform.model.templates;
 
 import com.dorlenex.mdw.internal.platform.model.registry.TranslatedLabelProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.Enumerator;
@@ -15,10 +19,18 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * This implementation of a cell editor allow editing a boolean or enum EMF attribute
+ * This implementation of a cell editor allow editing a boolean or enum EMF attribute. For an
+ * enum attribute, combo positions map to literals by declaration order, whatever integer values
+ * the literals carry.
  */
 public class AttributeComboBoxCellEditor extends ComboBoxCellEditor {
     private final EAttribute attribute;
+
+    /**
+     * Enum literals in the same order as the combo items, so that a combo position maps to
+     * exactly one literal. Empty for a boolean attribute.
+     */
+    private final List<EEnumLiteral> literals;
 
     /**
      * Create a new cell editor to edit a boolean EMF attribute 
@@ -32,7 +44,8 @@
         // Index 0 is false and index 1 is true. doSetValue and doGetValue map between these
         // positions and Boolean values.
         String[] items = new String[] { Boolean.FALSE.toString(), Boolean.TRUE.toString() };
-        return new AttributeComboBoxCellEditor(attribute, parent, items, style);
+        return new AttributeComboBoxCellEditor(attribute, parent, items, Collections.<EEnumLiteral> emptyList(),
+                style);
     }
 
     /**
@@ -45,13 +58,15 @@
      */
     public static AttributeComboBoxCellEditor createEnumerationAttribute(EAttribute attribute, Composite parent, int style) {
         // The attribute's type must be an EEnum. Items follow literal order and show translated
-        // labels.
+        // labels. The literals are kept in that same order so that a position maps back to its
+        // literal even when literal values are not 0..n-1.
         EList<EEnumLiteral> literals = ((EEnum) attribute.getEType()).getELiterals();
-        String[] items = new String[literals.size()];
+        List<EEnumLiteral> snapshot = new ArrayList<EEnumLiteral>(literals);
+        String[] items = new String[snapshot.size()];
         for (int i = 0; i < items.length; i++) {
-            items[i] = TranslatedLabelProvider.getInstance().getText(literals.get(i));
+            items[i] = TranslatedLabelProvider.getInstance().getText(snapshot.get(i));
         }
-        return new AttributeComboBoxCellEditor(attribute, parent, items, style);
+        return new AttributeComboBoxCellEditor(attribute, parent, items, snapshot, style);
     }
 
     /**
@@ -63,12 +78,17 @@
      *            the control that host the attribute table
      * @param items
      *            items to show into the combo
+     * @param literals
+     *            the enum literals matching the items position by position, empty for a
+     *            boolean attribute
      * @param style
      *            the widget style
      */
-    private AttributeComboBoxCellEditor(EAttribute attribute, Composite parent, String[] items, int style) {
+    private AttributeComboBoxCellEditor(EAttribute attribute, Composite parent, String[] items,
+            List<EEnumLiteral> literals, int style) {
         super(parent, items, style);
         this.attribute = attribute;
+        this.literals = Collections.unmodifiableList(literals);
     }
 
     /**
@@ -98,9 +118,13 @@
     @Override
     protected void doSetValue(Object value) {
         if (value instanceof Enumerator) {
-            // The literal's integer value is used as the combo index, and doGetValue looks the
-            // literal up by that value. Both assume values match positions 0..n-1.
-            super.doSetValue(((Enumerator) value).getValue());
+            // The enumerator is looked up among the literals by identity, then by name, and the
+            // combo selects that literal's position. An enumerator that matches no literal
+            // leaves the selection unchanged, like an unknown Boolean does.
+            int index = indexOfLiteral((Enumerator) value);
+            if (index >= 0) {
+                super.doSetValue(index);
+            }
         } else if (value instanceof Boolean) {
             // A Boolean selects the item with the same text. Values of any other type leave the
             // selection unchanged.
@@ -116,13 +140,38 @@
 
     @Override
     protected Object doGetValue() {
-        // Enum attributes return the literal's instance. Anything else is read back as a Boolean
-        // from the selected item's text.
+        // Enum attributes return the instance of the literal at the selected position. Anything
+        // else is read back as a Boolean from the selected item's text.
         Integer value = (Integer) super.doGetValue();
         if (attribute.getEType() instanceof EEnum) {
-            return ((EEnum) attribute.getEType()).getEEnumLiteral(value.intValue()).getInstance();
+            return literals.get(value.intValue()).getInstance();
         } else {
             return Boolean.valueOf(getItems()[value.intValue()]);
         }
     }
+
+    /**
+     * Finds the combo position of the literal matching the given enumerator.
+     * 
+     * @param enumerator
+     *            the enumerator to look up, either a literal or a literal's instance
+     * @return the position of the matching literal, or -1 if none matches
+     */
+    private int indexOfLiteral(Enumerator enumerator) {
+        for (int i = 0; i < literals.size(); i++) {
+            EEnumLiteral literal = literals.get(i);
+            if (literal == enumerator || literal.getInstance() == enumerator) {
+                return i;
+            }
+        }
+        // Fall back on the name, which is unique within an enum, for enumerators that are not
+        // the instances registered on the literals.
+        String name = enumerator.getName();
+        for (int i = 0; i < literals.size(); i++) {
+            if (name != null && name.equals(literals.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
